The start command always waits a fixed three seconds after the main screen comes up before it prints the texts and takes the screenshot, even when the screen has long stopped changing. That wait is dead time on every run, and the command exists to give a quick look at the app.

Finish sooner once the texts on the screen, open dialogs included, have held steady for about a second. A screen whose texts keep changing should still be captured after about three seconds, as now. The printed lines, their order and the screenshot location stay as they are.

Once `startFromLauncher` hands back the activity, `start` computes a deadline 3000 ms ahead and calls `AppDriver.until` with a condition that only compares the clock with it. Nothing about the screen enters that condition, so a home screen that is complete after 200 ms still costs the full three seconds. The remaining work is one walk over the views, one draw and one PNG, which is probably small beside that wait. If this command has a slow path worth shortening, it is the settling.

The condition needs a notion of "settled" that comes from the screen itself. The texts are the natural measure, because they are what the command reports and the code already knows how to walk them. What stands in the way is that `printTexts` sends each text straight to `System.out`, so it cannot be used to look without printing. I turn the walk into one that fills a `StringBuilder`, and gather the activity heading, its texts and those of the open dialogs in `screenTexts`. The same method then serves both the check while waiting and the final output, so the two cannot disagree about what counts as being on the screen.

Simply lowering 3000 to a smaller number would be shorter, but it would cut off a slow start just as readily as a fast one. I keep the three seconds as the upper limit and add a way out before it: `textsHold` remembers the last texts and when they last changed, and answers true once they have held for more than 1000 ms. One second is a cautious choice. The data comes from a stand-in on the same machine, so a pause that long in the middle of loading is unlikely, though not impossible.

Take a screen whose texts are final at the first check. Under the present lines the wait ends just past 3000 ms. Under the new ones the first check finds texts that differ from the empty initial `shownTexts`, stores them and answers false; the wait ends at the first check more than 1000 ms later. If a label changes 600 ms in, the count restarts there and the wait ends a little past 1600 ms. If a countdown changes its label every second or faster, the texts practically never hold long enough, and the deadline ends the wait just past 3000 ms, as it does today.

There is a price. A picture that loads late, or an animation that alters no text, does not restart the count, so the screenshot can now catch such a thing at an earlier stage than before. The same goes for a text that arrives after more than a second of silence. I accept that for a command meant for a quick look, and both limits are named constants, so they are easy to raise. The check also walks the view tree on every poll; I test the deadline first so that no walk happens once time is up. How often `until` polls still has to be checked, but a walk over one screen should be cheap next to the seconds saved.

The output has to stay the same line for line. `println` ends lines with the platform separator, so the builder appends `System.lineSeparator()` and the result goes out through `print`, which adds no extra blank line. The headings keep their wording, and dialogs still follow the activity in fragment order. The final print calls `screenTexts` afresh instead of reusing `shownTexts`, because after a wait ended by the deadline the remembered texts may be out of date.

This class is a command and not part of the suite, so I add no test of its own. If one were written, it should pin down three things: steady texts end the wait after the quiet period and not before, a change restarts that period, and texts that never rest still end at the upper limit.

@@ -28,20 +28,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The longest wait for the screen to settle, and how long its texts must hold to end it early. */
+    private static final long SETTLE_MAX_MS = 3000;
+    private static final long SETTLE_QUIET_MS = 1000;
+
+    private String shownTexts = "";
+    private long shownSince;
+
     @Test
     public void start() throws Exception {
         MainActivity main = AppDriver.startFromLauncher(MainActivity.class);
-        long settle = System.currentTimeMillis() + 3000;
-        AppDriver.until(() -> System.currentTimeMillis() > settle);
+        long settle = System.currentTimeMillis() + SETTLE_MAX_MS;
+        AppDriver.until(() -> System.currentTimeMillis() > settle || textsHold(screenTexts(main)));
         View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(root);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
-        }
+        System.out.print(screenTexts(main));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/home.png")) {
@@ -50,16 +50,38 @@
         System.out.println("== screenshot: target/home.png");
     }
 
-    private static void printTexts(View view) {
+    /** Whether the texts have stayed the same for the quiet period; any change starts it again. */
+    private boolean textsHold(String texts) {
+        if (!texts.equals(shownTexts)) {
+            shownTexts = texts;
+            shownSince = System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - shownSince > SETTLE_QUIET_MS;
+    }
+
+    private static String screenTexts(MainActivity main) {
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(main.getClass().getSimpleName()).append(System.lineSeparator());
+        appendTexts(main.getWindow().getDecorView(), texts);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                texts.append("== dialog ").append(fragment.getClass().getSimpleName()).append(System.lineSeparator());
+                appendTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
